The command constants are only raw bytes. Code that receives a frame cannot reliably turn an error code back into its command, because the "bit 7" rule has exceptions: SingleFireSwitchError is 0xE0, SmartBedError breaks the naming pattern, and SmartLock and UpdateHost have no error code. There is also no way to get a readable name for a received byte, and nothing catches two constants sharing a value. I want value-based lookups between commands, error codes and names that respect these exceptions, and clashes detected as soon as the class loads.

The class is a flat list of public static final byte fields. Most commands have an error partner whose value is the command with bit 7 set. The comments beside the fields carry the rules a reader has to apply by hand: mask with & 0xFF before comparing, recover a command with & 0x7F, look things up by value rather than by declaration order, and check every new code against both groups for clashes. Every user of these codes has to remember those rules, and the comments themselves point out where they fail.

The worst case is SingleFireSwitch. Its command is 0x32, but its error is 0xE0, not 0xB2. A handler that follows the HostSendError comment and masks a received error with & 0x7F gets 0x60 for 0xE0. No constant has that value, so the error is reported against nothing, or against whatever is later given 0x60.

SmartLock (0x34) and UpdateHost (0x33) have no error constant at all. So "command | 0x80" is not a valid way to build an expected error either. For SmartLock it would give 0xB4, a value the protocol, as written here, never defines.

The names break the pattern too. SmartBedCtrl pairs with SmartBedError, not SmartBedCtrlError, so a name derived by appending "Error" is wrong for that pair.

Declaration order is no guide to value. HeartBeat 0x18 comes before HostSignInServer 0x17. DoorLock, DoorSensor and IRID run downward from 0x28 to 0x26. The camera and task block starts at 0x5C and ends with 0x5A and 0x5B. Checking a new code by eye against all of this is error-prone, and a clash would be silent: two fields with one value compile without complaint, and a chain of == comparisons just matches the first branch that tests it.

The fix belongs in this class, since it is the single place where the pairing is defined. I will add a registration table at the end of the class. Each command is registered with its own name, and with its error name and error value where one exists. The table fills three maps keyed by the unsigned value (code & 0xFF): code to name, command to error, and error to command. Because every entry is written out explicitly, SingleFireSwitch can be paired with 0xE0, SmartBedCtrl can be paired with the name SmartBedError, and SmartLock and UpdateHost can be registered as commands with no error.

I considered a formula with a short list of exceptions. The masking comment already invites that: compute command | 0x80 and special-case the odd ones. I decided against it. It would leave the exceptions hidden in code rather than listed in data. It also could not notice a clash, because a formula never looks at the other values. An explicit table costs about one line per command, which is in keeping with the file's existing one-line-per-constant style.

I also considered an enum. Callers use these fields as plain byte constants, probably in comparisons and switch labels, and an enum would break all of them. The fields stay exactly as they are, and the lookups are added beside them as static methods.

Clash detection happens while names are inserted. Every command and every error goes through one private helper. If the map already holds a name for that unsigned value, the helper throws IllegalStateException naming both entries. That moves the "check a new code against both groups" instruction from a comment into class initialization: a duplicate fails the first time a lookup method initializes SocketCommand, and a unit test that calls any lookup method will catch it. I went through the current values. The commands are 0x01 to 0x1A, 0x1E to 0x2A, 0x2C to 0x2E, 0x30 to 0x34, and 0x5A to 0x5F. The errors are the matching 0x8x to 0xDF values plus 0xE0. No command and error share a value, and no two entries do, so the check passes today.

The public surface is five methods. nameOf returns the field name for a byte, or null when the value is unknown. isError says whether a byte is a registered error code. hasError says whether a command has an error partner. errorOf maps a command to its error. commandOf maps an error to its command. errorOf and commandOf throw IllegalArgumentException instead of inventing a value. For errorOf that means SmartLock, UpdateHost and unknown bytes. For commandOf it means anything that is not a registered error. That keeps the 0xB4 case from coming back. The message prints the value as 0x%02X of the unsigned byte, so -127 shows as 0x81.

Two examples. A frame carries the byte -32, which is 0xE0. Today, masking with & 0x7F gives 0x60, which matches no constant. With the table, commandOf((byte) 0xE0) returns 0x32, SingleFireSwitch, and nameOf returns "SingleFireSwitchError". A frame carries -127. Today it only matches if the handler remembered to compare against ConfirmError, or to mask with & 0xFF, rather than comparing the byte with the literal 0x81. With the table, nameOf((byte) -127) returns "ConfirmError", commandOf returns 0x01, and isError returns true.

Edge cases. The sequence bytes SequenceSend 0x00 and SequenceReply 0x80 are frame numbers, not commands, so I leave them out of the table. nameOf returns null for them, and isError((byte) 0x80) is false even though bit 7 is set. That distinction is the point: "bit 7 set" and "is an error code" are not the same thing. The unused gaps 0x1B to 0x1D and 0x2B, and their 0x9B to 0x9D and 0xAB partners, also stay unknown. Keying the maps by code & 0xFF instead of the signed byte keeps the map contents readable as the protocol's own hex values. It also means the sign of the byte never affects a lookup, because every method masks in the same way.

Initialization order matters in Java. The byte fields are compile-time constants, so they are usable from any static initializer. The maps, however, are ordinary static fields, so they must be declared before the static block that fills them. Placing the maps, the block and the helpers together at the end of the class satisfies that.

Several comments have to follow the code. The class comment gets a line on the lookups. The HostSendError note on & 0x7F needs to point at commandOf for the pair where masking fails. The HeartBeat clash instruction becomes "register the new code in the table, which rejects clashes at load time." The DoorLock note about looking up by value can mention that the lookup methods already do so. The SingleFireSwitch note should say that commandOf and errorOf handle 0xE0 and that errorOf rejects SmartLock and UpdateHost. Nothing about the existing fields, their values or their signedness changes, so the wire protocol is untouched.

A test should check the following. Every pair round-trips through errorOf and commandOf. commandOf((byte) 0xE0) is 0x32. errorOf(SmartLock) and errorOf(UpdateHost) throw. nameOf(SmartBedError) is "SmartBedError". nameOf of 0x00, 0x80 and 0x1B is null. Loading the class does not throw. A reflective test could also check that every public byte field except the two sequence bytes has a name in the table, so that a new constant added without a table entry is caught.

@@ -6,8 +6,15 @@
  */
 package com.telvator.model.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 存放通讯码
+ * <p>
+ * Besides the raw constants, the class offers value-based lookups (nameOf, isError, hasError,
+ * errorOf, commandOf) driven by an explicit table at the end of the class, so the pairs that do
+ * not follow the bit-7 rule are handled correctly. The sequence bytes are not part of the table.
  */
 
 public class SocketCommand {
@@ -29,7 +36,8 @@
     //主机发送命令
     public static final byte HostSend = (byte) 0x02;
     /**
-     * Masking an error code with & 0x7F recovers its command: 0x82 & 0x7F = 0x02.
+     * Masking an error code with & 0x7F recovers its command: 0x82 & 0x7F = 0x02. This fails for
+     * SingleFireSwitchError, so prefer commandOf, which covers every pair.
      */
     public static final byte HostSendError = (byte) 0x82;
     //查询设备信息
@@ -105,7 +113,9 @@
     public static final byte HeartBeat = (byte) 0x18;
     /**
      * HeartBeat 0x18 is listed before HostSignInServer 0x17 below, so listing order is not value
-     * order; check a new code against both groups for clashes.
+     * order. A new code must also be registered in the table at the end of the class, which
+     * throws IllegalStateException while the class loads if the value clashes with any other
+     * command or error code in either group.
      */
     public static final byte HeartBeatError = (byte) 0x98;
 
@@ -152,7 +162,7 @@
     public static final byte DoorLock = (byte) 0x28;
     /**
      * DoorLock, DoorSensor and IRID are declared in falling order 0x28, 0x27, 0x26, so lookups
-     * must go by value, not position.
+     * must go by value, not position, as nameOf, errorOf and commandOf do.
      */
     public static final byte DoorLockError = (byte) 0xA8;
     //门磁
@@ -195,6 +205,8 @@
     /**
      * Here the bit-7 rule does not hold: 0x32 | 0x80 would be 0xB2, but this is 0xE0, so & 0x7F
      * yields 0x60, not 0x32. SmartLock 0x34 and UpdateHost 0x33 have no error constant.
+     * commandOf((byte) 0xE0) returns SingleFireSwitch, and errorOf rejects SmartLock and
+     * UpdateHost instead of guessing 0xB4 or 0xB3.
      */
     public static final byte SingleFireSwitchError = (byte) 0xE0;
     //新针对主机的升级协议
@@ -224,4 +236,128 @@
     //主机返回服务器地址
     public static final byte HostSurchHost = (byte) 0x5B;
     public static final byte HostSurchHostError = (byte) 0xDB;
+
+    /**
+     * 码值对照表，键为无符号码值 (code & 0xFF)
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, Integer> ERROR_OF = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> COMMAND_OF = new HashMap<Integer, Integer>();
+
+    static {
+        register("Confirm", Confirm, "ConfirmError", ConfirmError);
+        register("HostSend", HostSend, "HostSendError", HostSendError);
+        register("QueryDevInfo", QueryDevInfo, "QueryDevInfoError", QueryDevInfoError);
+        register("DevRegist", DevRegist, "DevRegistError", DevRegistError);
+        register("DevDel", DevDel, "DevDelError", DevDelError);
+        register("ScenePanelBind", ScenePanelBind, "ScenePanelBindError", ScenePanelBindError);
+        register("ScenePanelUnBind", ScenePanelUnBind, "ScenePanelUnBindError", ScenePanelUnBindError);
+        register("AddUpdateScene", AddUpdateScene, "AddUpdateSceneError", AddUpdateSceneError);
+        register("SceneDel", SceneDel, "SceneDelError", SceneDelError);
+        register("SetSysParam", SetSysParam, "SetSysParamError", SetSysParamError);
+        register("QuerySysParam", QuerySysParam, "QuerySysParamError", QuerySysParamError);
+        register("EditDevInfo", EditDevInfo, "EditDevInfoError", EditDevInfoError);
+        register("Login", Login, "LoginError", LoginError);
+        register("NetRegistHost", NetRegistHost, "NetRegistHostError", NetRegistHostError);
+        register("NetDelHost", NetDelHost, "NetDelHostError", NetDelHostError);
+        register("UserInfo", UserInfo, "UserInfoError", UserInfoError);
+        register("RelayBindElec", RelayBindElec, "RelayBindElecError", RelayBindElecError);
+        register("AddEditApply", AddEditApply, "AddEditApplyError", AddEditApplyError);
+        register("ApplyDel", ApplyDel, "ApplyDelError", ApplyDelError);
+        register("IRStudy", IRStudy, "IRStudyError", IRStudyError);
+        register("UpdateDoorpass", UpdateDoorpass, "UpdateDoorpassError", UpdateDoorpassError);
+        register("SecurityLinkedBind", SecurityLinkedBind, "SecurityLinkedBindError", SecurityLinkedBindError);
+        register("HeartBeat", HeartBeat, "HeartBeatError", HeartBeatError);
+        register("HostSignInServer", HostSignInServer, "HostSignInServerError", HostSignInServerError);
+        register("AddEditFloor", AddEditFloor, "AddEditFloorError", AddEditFloorError);
+        register("DelFloor", DelFloor, "DelFloorError", DelFloorError);
+        register("SwitchPanelCtrl", SwitchPanelCtrl, "SwitchPanelCtrlError", SwitchPanelCtrlError);
+        register("SceneCtrl", SceneCtrl, "SceneCtrlError", SceneCtrlError);
+        register("RelayCtrlBoxCtrl", RelayCtrlBoxCtrl, "RelayCtrlBoxCtrlError", RelayCtrlBoxCtrlError);
+        register("SocketPanelCtrl", SocketPanelCtrl, "SocketPanelCtrlError", SocketPanelCtrlError);
+        register("RGBCtrl", RGBCtrl, "RGBCtrlError", RGBCtrlError);
+        register("BTR", BTR, "BTRError", BTRError);
+        register("IRSend", IRSend, "IRSendError", IRSendError);
+        register("CurtainCtrl", CurtainCtrl, "CurtainCtrlError", CurtainCtrlError);
+        register("DoorLock", DoorLock, "DoorLockError", DoorLockError);
+        register("DoorSensor", DoorSensor, "DoorSensorError", DoorSensorError);
+        register("IRID", IRID, "IRIDError", IRIDError);
+        register("DoorBell", DoorBell, "DoorBellError", DoorBellError);
+        register("Sensor", Sensor, "SensorError", SensorError);
+        register("SensorAction", SensorAction, "SensorActionError", SensorActionError);
+        register("SensorBind", SensorBind, "SensorBindError", SensorBindError);
+        register("SmartBedCtrl", SmartBedCtrl, "SmartBedError", SmartBedError);
+        register("DimmingCtrl", DimmingCtrl, "DimmingCtrlError", DimmingCtrlError);
+        register("Manipulator", Manipulator, "ManipulatorError", ManipulatorError);
+        register("SmartLock", SmartLock);
+        register("SingleFireSwitch", SingleFireSwitch, "SingleFireSwitchError", SingleFireSwitchError);
+        register("UpdateHost", UpdateHost);
+        register("AddCamera", AddCamera, "AddCameraError", AddCameraError);
+        register("DelCamera", DelCamera, "DelCameraError", DelCameraError);
+        register("AddUpdateTask", AddUpdateTask, "AddUpdateTaskError", AddUpdateTaskError);
+        register("DelTask", DelTask, "DelTaskError", DelTaskError);
+        register("AppSurchHost", AppSurchHost, "AppSurchHostError", AppSurchHostError);
+        register("HostSurchHost", HostSurchHost, "HostSurchHostError", HostSurchHostError);
+    }
+
+    //登记有错误码的命令
+    private static void register(String name, byte command, String errorName, byte error) {
+        register(name, command);
+        register(errorName, error);
+        ERROR_OF.put(command & 0xFF, error & 0xFF);
+        COMMAND_OF.put(error & 0xFF, command & 0xFF);
+    }
+
+    //登记码值，码值重复时抛出异常
+    private static void register(String name, byte code) {
+        String previous = NAMES.put(code & 0xFF, name);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "code 0x%02X is used by both %s and %s", code & 0xFF, previous, name));
+        }
+    }
+
+    /**
+     * Returns the field name for a command or error code, or null for an unknown value or a
+     * sequence byte.
+     */
+    public static String nameOf(byte code) {
+        return NAMES.get(code & 0xFF);
+    }
+
+    /**
+     * True only for registered error codes; bit 7 alone does not make a code an error.
+     */
+    public static boolean isError(byte code) {
+        return COMMAND_OF.containsKey(code & 0xFF);
+    }
+
+    /**
+     * True if the command has an error code; false for SmartLock, UpdateHost and unknown values.
+     */
+    public static boolean hasError(byte command) {
+        return ERROR_OF.containsKey(command & 0xFF);
+    }
+
+    /**
+     * Returns the error code paired with a command, e.g. SingleFireSwitch gives 0xE0.
+     */
+    public static byte errorOf(byte command) {
+        Integer error = ERROR_OF.get(command & 0xFF);
+        if (error == null) {
+            throw new IllegalArgumentException(String.format("0x%02X has no error code", command & 0xFF));
+        }
+        return (byte) error.intValue();
+    }
+
+    /**
+     * Returns the command paired with an error code, e.g. 0xE0 gives SingleFireSwitch 0x32.
+     */
+    public static byte commandOf(byte error) {
+        Integer command = COMMAND_OF.get(error & 0xFF);
+        if (command == null) {
+            throw new IllegalArgumentException(String.format("0x%02X is not an error code", error & 0xFF));
+        }
+        return (byte) command.intValue();
+    }
 }
